An image layer takes its size only from the width and height its asset declares. If either value is zero, the destination rectangle has no area: the picture does not appear and the layer's bounds collapse, even though the bitmap resolved and its pixel size is known. A zero or negative width or height should count as not declared. With one usable value, the other should follow the bitmap's proportions; with none, the bitmap's own pixel size applies. Bounds and drawing must always agree on the size. Assets that declare both values must render exactly as today.

Both `computeBounds` and `drawLayer` need to know how large the image is in the layer's own coordinates. Each works it out alone: it looks up `composition.assets[assetId]`, and for an asset of type `b` it packs `bin.b()` into the high 32 bits and `bin.a()` into the low 32 bits of a Long. Neither method looks at the values it packs. Whatever the asset says becomes the size, including zero.

Zero is the bad case. `computeBounds` unpacks the Long into `bounds.set`, so a zero width or height gives a rectangle without area. `drawLayer` compares the bitmap's pixel size with the unpacked values, finds them different, and calls `drawImageRect` with a destination that has no area. The bitmap is there, but nothing of it can reach the canvas. A zero most probably comes from an animation file that leaves the dimension out or writes a placeholder; how the asset class fills in a missing value still has to be checked, but the outcome for a zero is plain from this code.

With a 400 by 200 bitmap and an asset that declares 0 by 0, the packed size today is 0. The bounds are set to 0, 0, 0, 0, and the draw branch scales 400 by 200 pixels into an empty rectangle. With the new lines the size becomes 400 by 200, the bounds become 0, 0, 400, 200 before the matrix is applied, and the image goes through the plain `drawImage` branch, because the drawn size equals the pixel size.

The half-declared case is the more interesting one. Take the same bitmap with a declared width of 200 and a height of 0. Today the bounds are 0, 0, 200, 0 and the image is scaled into a strip of no height. The one declared value is still useful, since it says how wide the author wants the picture. The height should therefore be 200 * 200 / 400, which is 100, and the bitmap is drawn into 200 by 100.

A simpler rule would replace each unusable dimension with the bitmap's own. For the half-declared example that gives 200 by 200, which squeezes the picture to half its width while keeping its full height. That is visible, but distorted, and nothing in the asset asks for distortion. Following the proportions of the bitmap is the only reading that respects the declared value and still shows the image as it was made.

When both values are positive I leave them alone, even if their ratio differs from that of the bitmap. The present code stretches such a bitmap to the declared rectangle, and existing animations may depend on that. Fitting or cropping to keep proportions there would be a different feature and would change how working files render. So the 400 by 200 bitmap declared as 200 by 100 still packs to the same Long and still takes the scaled branch.

Negative values get the same treatment as zero. Today a height of -1 with a width of 200 survives the packing and comes back as -1, so the bounds end up with a bottom edge above their top edge. A negative dimension has no sensible meaning for an image, so testing for greater than zero covers both cases with one condition.

The rule must not be written twice. The two methods already carry almost identical `when` blocks, and adding four cases to each would invite them to drift apart, at which point the bounds would no longer describe the picture. I put the decision into one private function, `drawnSize`, and let both methods call it with the pixel size of the bitmap they have just resolved. The bounds are then the rectangle that is actually filled, by construction.

I keep the packed Long instead of introducing a small size class. `drawImageRect` already takes its source and destination sizes in that form, and a class would mean one more object on each draw call. What is awkward is that the shifting and masking is spelled out at every use, so I give packing and unpacking their own small functions. In `drawLayer` this also allows comparing the two packed values directly: they are equal exactly when both width and height are equal, which is what the present condition tests in two halves.

`drawnSize` looks the asset up again instead of receiving it. `bitmap` already returns null when the asset is not of type `b`, so the `else` branches in the present `when` blocks should only matter if the lookup changed between the two calls. I still keep that path, returning the pixel size as today, because it costs one line. `bitmap` itself stays public with the same result, and only its comment grows to point out that the pixel size may not be the size used for layout.

The derived side needs some care. I calculate in Double, so the product of two large sides cannot overflow an Int, and round to the nearest whole pixel. A very flat bitmap could still round to nothing: 1000 by 3 pixels with a declared width of 100 gives 0.3, which becomes 0 and brings the original problem back. The result is therefore held at 1 or more. A bitmap side of zero would make the division meaningless, so in that case the other pixel side is used unchanged.

The visible effect beyond the picture itself is in the bounds. For an asset with an unusable dimension, whoever reads the result of `computeBounds` now gets a real rectangle in place of an empty or inverted one. That is intended, since the layer now occupies that area. When the bitmap cannot be resolved at all, the bounds are still set to four zeros and the method returns before any size is considered.

The comments need to follow. The description at the top says both methods pack the declared size and that scaling depends on the declared size, which is no longer the whole story once a size can be derived. The explanation of the mask belongs next to the packing function, and the worked example about 200 by 100 should remain with the scaling branch, where it is still correct.

Tests should pin down the bounds under an identity matrix for a 400 by 200 bitmap: declared 200 by 100, 200 by 0, 0 by 100 and 0 by 0 should give 200 by 100 three times and then 400 by 200. A declared 300 by 300 should stay 300 by 300, to protect the stretching. A negative height should match the zero height, and the 1000 by 3 bitmap at width 100 should give a height of 1. On the drawing side, it is worth asserting that the destination size equals those bounds, and that the undeclared case draws unscaled.

@@ -1,8 +1,9 @@
 /*
  * Describes an image layer read from JSON and draws a bitmap asset looked up by assetId. bitmap
- * resolves that asset and is used by both computeBounds and drawLayer. Both methods pack the
- * asset's declared width and height into one Long. drawLayer scales the bitmap when its pixel size
- * differs from the declared size.
+ * resolves that asset and is used by both computeBounds and drawLayer. Both methods take the size
+ * of the image from drawnSize, which returns width and height packed into one Long. That is the
+ * declared size of the asset, with a missing width or height filled in from the bitmap. drawLayer
+ * scales the bitmap when its pixel size differs from the drawn size.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -85,6 +87,9 @@
 	/**
 	 * Returns null when assetId is missing or the asset is not of type b. A non-null h is looked
 	 * up through findAsset, and j is the fallback.
+	 *
+	 * The pixel size of the result is not always the size of the image in the layer, see
+	 * drawnSize.
 	 */
 	fun bitmap(composition: Composition) =
 		(composition.assets[assetId] as? io.github.alexzhirkevich.compottie.internal.assets.b)?.let { asset ->
@@ -93,6 +98,61 @@
 				?: asset.j
 		}
 
+	/**
+	 * Returns the size of the image in the layer's own coordinates, packed by packSize.
+	 * bitmapWidth and bitmapHeight are the pixel size of the resolved bitmap.
+	 *
+	 * A width or height that is zero or negative in the asset counts as not declared:
+	 * - both declared: the declared size, even if its proportions differ from the bitmap
+	 * - one declared: the other one follows from the proportions of the bitmap
+	 * - none declared: the pixel size of the bitmap
+	 */
+	private fun drawnSize(composition: Composition, bitmapWidth: Int, bitmapHeight: Int): Long {
+		val bin = composition.assets[assetId]
+
+		if (bin !is io.github.alexzhirkevich.compottie.internal.assets.b)
+			return packSize(bitmapWidth, bitmapHeight)
+
+		val declaredWidth = bin.b().toInt()
+		val declaredHeight = bin.a().toInt()
+
+		return when {
+			declaredWidth > 0 && declaredHeight > 0 ->
+				packSize(declaredWidth, declaredHeight)
+			declaredWidth > 0 ->
+				packSize(declaredWidth, scaleSide(declaredWidth, bitmapWidth, bitmapHeight))
+			declaredHeight > 0 ->
+				packSize(scaleSide(declaredHeight, bitmapHeight, bitmapWidth), declaredHeight)
+			else ->
+				packSize(bitmapWidth, bitmapHeight)
+		}
+	}
+
+	/**
+	 * Scales otherBitmapSide by the factor that turns bitmapSide into declaredSide. The result is
+	 * at least 1, so that a very flat or very narrow bitmap does not vanish through rounding.
+	 */
+	private fun scaleSide(declaredSide: Int, bitmapSide: Int, otherBitmapSide: Int): Int {
+		// An empty bitmap has no proportions to follow.
+		if (bitmapSide <= 0)
+			return otherBitmapSide
+
+		return (declaredSide.toDouble() * otherBitmapSide / bitmapSide)
+			.roundToInt()
+			.coerceAtLeast(1)
+	}
+
+	/**
+	 * Packs a size into one Long, width in the high 32 bits and height in the low 32 bits. The
+	 * 0xFFFFFFFF mask stops the height from sign-extending into the width bits.
+	 */
+	private fun packSize(width: Int, height: Int): Long =
+		width.toLong() shl 32 or (height.toLong() and 0xFFFFFFFFL)
+
+	private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+	private fun packedHeight(size: Long): Int = (size and 0xFFFFFFFFL).toInt()
+
 	@Transient
 	private val transformMatrix = Matrix()
 
@@ -101,6 +161,10 @@
 	 */
 	private val effectsState by lazy { LayerEffectsState() }
 
+	/**
+	 * Sets bounds to the rectangle that drawLayer fills with the image, mapped by the layer's
+	 * matrix.
+	 */
 	override fun computeBounds(
 		drawScope: DrawContext,
 		inMat: FloatArray,
@@ -110,23 +174,16 @@
 	) {
 		super.computeBounds(drawScope, inMat, applyParents, composition, bounds)
 
-		val bin = composition.assets[assetId]
-
 		// With no bitmap, the bounds collapse to an empty rectangle at the origin.
-		val assetSize = bitmap(composition) ?: let {
+		val asset = bitmap(composition) ?: let {
 			bounds.set(0f, 0f, 0f, 0f)
 			return
 		}
 
-		// width in the high 32 bits, height in the low 32 bits
-		val size = when (bin) {
-			is io.github.alexzhirkevich.compottie.internal.assets.b -> bin.b().toLong() shl 32 or (bin.a().toLong() and 0xFFFFFFFFL)
-			else -> assetSize.width.toLong() shl 32 or (assetSize.height.toLong() and 0xFFFFFFFFL)
-		}
-
-		// A 200 by 100 asset packs to (200 shl 32) or 100, which unpacks to bounds 0,0,200,100.
-		// The 0xFFFFFFFF mask stops the height from sign-extending into the width bits.
-		bounds.set(0f, 0f, (size shr 32).toInt().toFloat(), (size and 0xFFFFFFFFL).toInt().toFloat())
+		// A 200 by 100 asset gives bounds 0,0,200,100. So does a 400 by 200 bitmap whose asset
+		// declares only the width 200.
+		val size = drawnSize(composition, asset.width, asset.height)
+		bounds.set(0f, 0f, packedWidth(size).toFloat(), packedHeight(size).toFloat())
 
 		matrix.mapRect(bounds)
 	}
@@ -144,18 +201,14 @@
 		layerCanvas.save()
 		layerCanvas.concat(parentMatrix)
 
-		val bin = composition.assets[assetId]
-
-		// width in the high 32 bits, height in the low 32 bits
-		val size = when (bin) {
-			is io.github.alexzhirkevich.compottie.internal.assets.b -> bin.b().toLong() shl 32 or (bin.a().toLong() and 0xFFFFFFFFL)
-			else -> asset.width.toLong() shl 32 or (asset.height.toLong() and 0xFFFFFFFFL)
-		}
+		val pixelSize = packSize(asset.width, asset.height)
+		val size = drawnSize(composition, asset.width, asset.height)
 
 		// If a 400 by 200 bitmap is declared as 200 by 100, the whole source is drawn scaled into
-		// 0,0 to 200,100. Matching sizes are drawn unscaled at the origin.
-		if (asset.width != (size shr 32).toInt() || asset.height != (size and 0xFFFFFFFFL).toInt())
-			layerCanvas.drawImageRect(asset, 0L, asset.width.toLong() shl 32 or (asset.height.toLong() and 0xFFFFFFFFL), 0L, size, matrix)
+		// 0,0 to 200,100. Matching sizes, and bitmaps whose asset declares no size, are drawn
+		// unscaled at the origin.
+		if (size != pixelSize)
+			layerCanvas.drawImageRect(asset, 0L, pixelSize, 0L, size, matrix)
 		else
 			layerCanvas.drawImage(asset, 0L, matrix)
 
